In editor mode, messages can only be picked one tap at a time, and a long press on a row does nothing. Picking a long stretch of a conversation to forward or delete is therefore tedious. While selecting, a long press should carry the state of the most recently touched message across every message up to and including the pressed one, in either direction, so that a run can be cleared as well as picked. With no usable starting message, it should just select the pressed one. Long press outside editor mode and single taps must behave as they do now.

In editor mode the only way to change the selection from a row is the click listener, which removes the message from mSelected or, if it was not there, adds it. One tap therefore changes exactly one message. The long-click listener checks !mEditor first, so in editor mode it does nothing except return true. The gesture is consumed and wasted, in just the mode where picking many rows is the whole point.

Take five messages A to E, oldest first, in editor mode. The user taps A and then long-presses D. Today mSelected holds only A afterwards, and getSelectedMsg returns [A]; B, C and D each need a tap of their own. With the new behaviour the long press fills the gap, and getSelectedMsg returns [A, B, C, D]. For four messages that saves two gestures, but for forty it turns forty taps into two.

The missing piece is a memory of where a run begins. mSelected is a list, so its last element might look like a usable starting point, but that fails as soon as a tap deselects something: the message just touched is gone from the list, and the last element is some older pick. I want the most recently touched message whether it ended up selected or not, so it needs a field of its own, mRangeAnchor.

I keep the anchor as a message and not as a list position. Older messages are inserted in front and new ones arrive at the end while the user is selecting, so a stored position could silently point at another row. Looking the message up with indexOf at the moment of the long press always gives its current place. It also matches how the selection works already, since the comment on mSelected says its entries are matched by equals.

The run takes the anchor's state instead of always selecting. If the last tap switched a message on, the long press switches the run on; if it switched one off, the run goes off. The alternative is a gesture that only ever adds, which leaves a user who overshoots by twenty rows to untap twenty times. Copying the anchor's state needs no extra flag either, because isSelected can answer for the anchor directly.

A second example covers the reverse direction and clearing. Starting from nothing, the user taps D and long-presses B: the bounds are ordered with min and max, D is already present, and B and C are appended, so the list is [D, B, C]. Next a tap on C turns it off, leaving [D, B] with C as the anchor. A long press on D then clears C and D, and only B remains. Under the present lines neither long press would have changed anything.

The order of the returned list deserves a word. It is the order of picking today, because each tap appends, and I do not want to re-sort it, since a caller may rely on that. Within a run I walk from the older end to the newer one, so the newly added messages follow conversation order even when the user selects upwards. Rows that are already selected keep their place. I put that in a comment on getSelectedMsg, because it is the one thing a caller would otherwise have to guess.

After a run is applied, the pressed message becomes the new anchor. It has just received the run's state, so another long press further along continues with the same state, which feels natural when a user scrolls and extends in steps. Keeping the first anchor would also work for growing a run, but after scrolling a long way the starting point would be far off screen and hard to remember. Long-pressing the anchor itself is a run of one that copies its own state, so nothing changes.

There may be no usable anchor: right after entering editor mode, after the anchor has been deleted, or when the list has been replaced and no longer contains it. In all of these the lookup yields -1, and the long press simply selects the pressed message and makes it the anchor. I prefer that to doing nothing, because a user who begins with a long press gets a visible result and can long-press again at the other end. If the pressed message is itself no longer in the list, the method returns without touching the selection.

The anchor's lifetime should follow the selection's. setEditor clears mSelected on every mode change, so it has to drop the anchor too; otherwise the first long press of a new session could reach back to a message touched in the previous one. remove prunes mSelected with the deleted messages, and the anchor is forgotten there as well. A failed lookup would cover most of that case anyway, but dropping the reference means a deleted message that is later loaded again cannot revive an old starting point.

Redrawing stays narrow. A tap rebinds just its own row, and a run rebinds just the rows it covers through notifyItemRangeChanged. The loading header takes position 0, so message index i sits at list position i + 1: the run from A to D covers indexes 0 to 3 and notifies four rows starting at position 1. The row holder takes its checked state from isEditor and isSelected, so a rebind is enough for the boxes to follow, and the holder itself needs no change.

The long-click listener has to keep returning true. If it did not, lifting the finger would also fire the click listener, which would toggle the pressed row and undo the end of the run. The present comment there says that long press is ignored in editor mode, which stops being true, so I reword it around this reason. Outside editor mode the branch still requires a layout with a listener and calls onMessageLongClick with the same arguments.

For the tap itself I move the toggling into a small helper that also records the anchor, and both gestures share one method that sets a message's state without ever adding it twice. That check matters, because mSelected is a plain list: a run over an already selected row would otherwise append it again, and a later tap would remove only one of the two copies, leaving the row checked. The scan inside contains makes a run quadratic in the worst case, which is probably harmless at the size of a loaded conversation.

Tests should pin down the two sequences above with their exact getSelectedMsg results, including [D, B, C] for the upward run. They should also cover a long press as the first gesture after setEditor(true), a long press after the anchor has gone through remove, and leaving and re-entering editor mode, where each must select only the pressed message. One more should put older messages in front between the tap and the long press and check that the run still starts at the tapped message. Finally, outside editor mode a long press must still reach the listener and leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the messages shown by MessageLayout, with a loading header at position 0, so each list
  * position is one more than its index in mDataSource. It picks a red-envelope or text holder per
- * message type, tracks multi-select state, and forwards item and avatar clicks to the layout's
+ * message type, tracks multi-select state, where a long press extends the selection from the last
+ * touched message, and forwards item and avatar clicks to the layout's
  * OnItemClickListener. setData and add scroll to the newest message, while addOlder scrolls only
  * when setIsToTop was called first. setMessageLayout must be called for scrolling and click
  * forwarding to work.
@@ -39,6 +40,11 @@
      * pruned when messages are removed.
      */
     private final List<MessageInfo> mSelected = new ArrayList<>();
+    /**
+     * Message last touched in editor mode, selected or not, from which a long press extends; null
+     * when there is none. It is kept as a message because positions shift when the list grows.
+     */
+    private MessageInfo mRangeAnchor;
     private MessageLayout mLayout;
     private boolean mLoading;
     private boolean mEditor;
@@ -68,6 +74,7 @@
     public void setEditor(boolean editor) {
         mEditor = editor;
         mSelected.clear();
+        mRangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -79,8 +86,56 @@
         return mSelected.contains(info);
     }
 
+    /**
+     * 按选择的先后顺序返回；长按连续选择时，新选中的消息按时间从旧到新加入
+     */
     public List<MessageInfo> getSelectedMsg() {
         return new ArrayList<>(mSelected);
+    }
+
+    private void setSelected(MessageInfo info, boolean selected) {
+        if (!selected) {
+            mSelected.remove(info);
+        } else if (!mSelected.contains(info)) {
+            // A message must not be listed twice, or one click would no longer deselect it.
+            mSelected.add(info);
+        }
+    }
+
+    /**
+     * 切换一条消息的选中状态，并把它作为下次连续选择的起点
+     */
+    private void toggleSelected(MessageInfo info) {
+        setSelected(info, !isSelected(info));
+        mRangeAnchor = info;
+    }
+
+    /**
+     * 连续选择：从起点到 info（含两端）的消息都变为起点的选中状态；没有起点时只选中 info
+     */
+    private void extendSelection(MessageInfo info) {
+        int target = mDataSource.indexOf(info);
+        if (target < 0) {
+            return;
+        }
+        int anchor = mRangeAnchor == null ? -1 : mDataSource.indexOf(mRangeAnchor);
+        boolean selected = true;
+        if (anchor < 0) {
+            // Nothing to extend from, or the anchor has left the list: the range is this one row.
+            anchor = target;
+        } else {
+            // When the last click deselected its message, the whole range is deselected.
+            selected = isSelected(mRangeAnchor);
+        }
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            setSelected(mDataSource.get(i), selected);
+        }
+        // The next long press continues from here with the same state.
+        mRangeAnchor = info;
+        // Example: indexes 0 to 3 are the 4 rows starting at position 1, after the header.
+        notifyItemRangeChanged(first + 1, last - first + 1);
     }
 
     public void showLoading() {
@@ -164,6 +219,9 @@
     public void remove(List<MessageInfo> messages) {
         mDataSource.removeAll(messages);
         mSelected.removeAll(messages);
+        if (mRangeAnchor != null && messages.contains(mRangeAnchor)) {
+            mRangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -207,20 +265,19 @@
         messageHolder.layoutViews(info, position, mRoomId == 1 && mIsSimi != 1, mRoomId);
         holder.itemView.setOnClickListener(v -> {
             if (mEditor) {
-                // remove returns false when the message was not selected, so each click toggles
-                // selection; the row is then rebound to update its checkbox.
-                if (!mSelected.remove(info)) {
-                    mSelected.add(info);
-                }
+                // Each click toggles selection; the row is then rebound to update its checkbox.
+                toggleSelected(info);
                 // The holder's position is read at click time, because the position captured at
                 // bind time goes stale as items are inserted or removed.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // Long press is ignored in editor mode but still consumed, since true is returned
-            // either way.
-            if (!mEditor && mLayout != null && mLayout.getOnItemClickListener() != null) {
+            // Long press extends the selection in editor mode. It is consumed either way, so no
+            // click follows that would toggle the pressed row again.
+            if (mEditor) {
+                extendSelection(info);
+            } else if (mLayout != null && mLayout.getOnItemClickListener() != null) {
                 mLayout.getOnItemClickListener().onMessageLongClick(v, holder.getAdapterPosition(), info);
             }
             return true;
